The VIP seat test follows a single path: it seats one fan on an empty seat and takes him off again. Nothing covers the anchor unpicking the seated member and closing the search without confirming, filling a seat that was emptied before, or handing an occupied seat to another fan. The checks are also loose. Only the tapped seat is read, so a stray write to a neighbouring seat passes, and a reopened seat never shows whose row is picked. Cover those paths and make each step check who is picked and who is seated, keeping every present check.

The test drives the second seat, G1, through a short life. It opens the empty seat, searches, picks the one match, confirms, reopens the seat, unpicks the member and confirms again. Seating and removal are both proved against the stand-in's seat array, which is good. What an anchor also does with an occupied seat, changing his mind or giving it to somebody else, is never exercised.

The present checks are weaker than they look. After the first confirm the test compares fanB with index 1 of the anchor's array and looks nowhere else. Suppose the screen sent its request twice with two positions, and the array held fanB at index 0 and at index 1. The comparison on index 1 holds, and the later assertNull on index 1 holds as well once that seat is cleared. The stray entry at index 0 stays unnoticed to the end.

The reopened seat has a similar gap. The test takes the first row if its checkbox is selected and the second row otherwise, then asserts that the chosen row is selected. With fanA's row wrongly selected and fanB's row not, that passes: fanA's row becomes the seated one, gets clicked, and the confirm follows. Both rows selected at once also passes. So the test proves that somebody is picked, not that it is the member who holds the seat.

I therefore want two strict checks and use them at every step. One takes the fan expected on the second seat, possibly null, compares him with index 1, and requires null at every other index. For the array with fanB at 0 and 1 it now fails with the message "seat 0". The other goes over both fans by name and requires the checkbox to be selected for the expected one and unselected for the other; given null, it requires both to be unselected.

Checking by name means finding a row by name. The test already relies on "74b" matching only fanB, so the name is what the search works on, and the row most likely shows it as text. Android's findViewsWithText does that lookup inside a row without my having to know the id of the name view, which these lines do not give me. If the row did not show the name, the lookup would throw an AssertionError naming the fan, so the assumption fails loudly. It still has to be confirmed by a run.

The lookup lays the list out each time instead of keeping row views between clicks. A click may make the adapter rebind its rows, and a view fetched before that may no longer stand for a valid position. Asking again by name after each click costs a measure and a layout, and keeps the handover, which needs two clicks in a row, from depending on how the adapter refreshes itself.

For leaving without a confirm, I cancel the search's dialog, since the picture helper already treats the search as a dialog with its own window. That is roughly what the back key does. Before cancelling I unpick fanB, because cancelling an untouched search would prove very little. Then I reopen the seat and expect fanB picked and still seated. I read the array after the reopened search has listed its members, not right after the cancel, so that a wrongly sent removal has had some time to arrive. That is no proof against a very late request, but it is better than reading at once.

The order of the remaining steps matters. After a handover from one fan to another the seat's image stays at CENTER_CROP, so the scale type cannot tell me when the tab has refreshed. Reopening the seat straight afterwards could show the old member and make the test flaky. I put the handover last: fanB is taken off and the image returns to CENTER_INSIDE, then fanA is seated and it turns to CENTER_CROP, and only then is the seat reopened with fanA expected as picked. The final handover is checked in the server's array and needs no further reopening.

That order brings a second benefit. Seating fanA on the seat that has just been cleared shows that a removal leaves it usable, which today's ending at CENTER_INSIDE does not show. It also has a different fan seated from the first time, so a leftover fanB somewhere in the screen's state would surface as a wrong picked row or a wrong entry at index 1.

In the handover I unpick fanA before picking fanB. Picking fanB directly would assume that the list allows one pick and moves it by itself; that is probably so, but nothing here establishes it, and I do not want this test to decide it by accident. Unpicking first leads to the same end under either behaviour. I expect the service to accept a new member for an occupied seat with the same "设置成功" answer; that too is an inference to check with a run.

The success text now appears three times, and that breaks the present way of waiting. The wait asks that the latest toast be "设置成功" and that the search be gone. On the handover, fanA's seating has already left "设置成功" as the latest toast, so the first half would be true before the button is even clicked, and a search that closed without any answer would satisfy the wait. Clearing the recorded toasts just before the click makes the text count only if it is shown from then on. ShadowToast is already in use here and offers that reset.

Opening the seat, confirming and leaving each become a small helper, because every one of them happens at least once more than before or carries a wait that must not be forgotten. The confirm helper also requires the button to be enabled, as the removal step asserts today, and now the seating steps get that check too. The wait for both members to be listed moves into the opening helper unchanged, so each reopening has it.

I considered a separate test method per path. Each would need its own users, club, app launch and trip to the VIP tab, and I would first have to establish that the app can be launched twice in one process with clean state. The paths also build on each other naturally: leaving needs an occupied seat, refilling needs an emptied one, handing over needs it filled again. One continuous story on one launch is the smaller and steadier choice, at the price that an early failure hides the later steps.

The rest of the story stays as it is: the empty further page, the search for nobody with its message and disabled button, the pictures and the CENTER_CROP and CENTER_INSIDE waits. The descriptions at the top of the file and on the class speak only of seating and removing, so they have to mention leaving and handing over as well. When this runs, the points to watch are the name lookup in the rows and the answer to the handover, since those are the two places where I reason from likely behaviour.

@@ -3,9 +3,11 @@
  * fanB, and keeps the fans-groups vipSeats map to read seat results directly. It opens the group
  * screen from the intent started by the last click, selects tab 4 and taps the second seat. This
  * opens a VipSearchFragment tagged "VipSearch", whose listing, paging, empty search and one-match
- * search are checked. Confirming a pick seats fanB. Reopening the seat and unpicking him clears
- * it. The helpers measure and lay out views at fixed sizes because visibility and row children
- * depend on layout.
+ * search are checked. Confirming a pick seats fanB. Unpicking him and leaving without the confirm
+ * changes nothing; unpicking him and confirming clears the seat. The cleared seat then takes fanA,
+ * and is handed over from him to fanB. Each step checks who is picked and that no other seat is
+ * written. The helpers measure and lay out views at fixed sizes because visibility and row
+ * children depend on layout.
  */
 package com.bralefen.fansgroup.vips.search;
 
@@ -40,13 +42,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The VIP seats: the anchor opens the fans group from the Me page's anchor tab, taps an
- * empty seat of its VIP tab, searches its members (once for nobody), seats one, and empties the
- * seat again.
+ * empty seat of its VIP tab, searches its members (once for nobody), seats one, leaves the seat's
+ * search without confirming, empties the seat, fills it again, and hands it over to another
+ * member.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -99,10 +103,9 @@
         await(() -> vipTab(screen) != null && vipTab(screen).findViewById(R.id.J1).getVisibility() == View.VISIBLE);
         com.bralefen.Screens.picture(screen.getWindow().getDecorView(), "/tmp/vip-tab.png");
 
-        // the second seat is empty: the search opens with the group's members
-        vipTab(screen).findViewById(R.id.G1).performClick();
-        // Two rows means both seeded members are listed.
-        await(() -> rows(screen) != null && found(screen) == 2);
+        // the second seat is empty: the search opens with the group's members, nobody picked
+        openSeat(screen);
+        assertPicked(screen, null);
         // a further page (here the empty last one) adds to the members listed, it does not replace them
         search(screen).getViewManager().onMembersLoaded(false, java.util.Collections.emptyList());
         // The count is still 2 after the empty page.
@@ -127,38 +130,76 @@
         key.setText("74b");
         search(screen).getView().findViewById(R.id.search_action).performClick();
         await(() -> found(screen) == 1);
-        // laidOut must run first; before layout the list has no child views to click.
-        laidOut(screen).getChildAt(0).performClick();
+        // The one match is fanB's row.
+        row(screen, "fan74b").performClick();
         picture(search(screen), "/tmp/vip-picked.png");
-        search(screen).getView().findViewById(R.id.confirm_button).performClick();
-        // Success shows the toast and closes the search, so search returns null.
-        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && search(screen) == null);
-        // The picked member is written to seat index 1.
-        assertEquals(fanB, seats.get(anchor)[1]);
+        confirm(screen, "设置成功");
+        assertSeated(fanB, seats.get(anchor));
         // A filled seat's image switches to CENTER_CROP; the empty seat is later expected back at
         // CENTER_INSIDE.
         await(() -> ((ImageView) vipTab(screen).findViewById(R.id.G1)).getScaleType() == ImageView.ScaleType.CENTER_CROP);
         com.bralefen.Screens.picture(screen.getWindow().getDecorView(), "/tmp/vip-set.png");
 
-        // the seated member's seat: he is picked in the list; unpicked, the confirm takes him off
-        vipTab(screen).findViewById(R.id.G1).performClick();
-        // Both members are listed again when an occupied seat is reopened.
-        await(() -> rows(screen) != null && found(screen) == 2);
-        RecyclerView list = laidOut(screen);
-        // Which row holds the seated member is not fixed, so the row whose checkbox is selected is
-        // used.
-        View seated = list.getChildAt(0).findViewById(R.id.checkbox).isSelected() ? list.getChildAt(0) : list.getChildAt(1);
-        assertTrue(seated.findViewById(R.id.checkbox).isSelected());
+        // the seated member's seat: he alone is picked in the list
+        openSeat(screen);
+        assertPicked(screen, "fan74b");
+        // unpicked, but left without the confirm: the seat stays his
+        row(screen, "fan74b").performClick();
+        leave(screen);
+        openSeat(screen);
+        assertPicked(screen, "fan74b");
+        // Read only now, so that a removal sent by mistake has had time to arrive.
+        assertSeated(fanB, seats.get(anchor));
+
         // The click unpicks him. Confirm is still enabled, and confirming with no one picked
         // clears the seat.
-        seated.performClick();
-        assertTrue(search(screen).getView().findViewById(R.id.confirm_button).isEnabled());
-        search(screen).getView().findViewById(R.id.confirm_button).performClick();
-        await(() -> "已移除".equals(ShadowToast.getTextOfLatestToast()) && search(screen) == null);
-        // The cleared seat holds null.
-        assertNull(seats.get(anchor)[1]);
+        row(screen, "fan74b").performClick();
+        confirm(screen, "已移除");
+        assertSeated(null, seats.get(anchor));
         await(() -> ((ImageView) vipTab(screen).findViewById(R.id.G1)).getScaleType() == ImageView.ScaleType.CENTER_INSIDE);
         com.bralefen.Screens.picture(screen.getWindow().getDecorView(), "/tmp/vip-removed.png");
+
+        // the emptied seat takes a member again, this time the other one
+        openSeat(screen);
+        assertPicked(screen, null);
+        row(screen, "fan74a").performClick();
+        confirm(screen, "设置成功");
+        assertSeated(fanA, seats.get(anchor));
+        await(() -> ((ImageView) vipTab(screen).findViewById(R.id.G1)).getScaleType() == ImageView.ScaleType.CENTER_CROP);
+
+        // the occupied seat is handed over: the one is unpicked, the other picked, one confirm
+        openSeat(screen);
+        assertPicked(screen, "fan74a");
+        row(screen, "fan74a").performClick();
+        row(screen, "fan74b").performClick();
+        picture(search(screen), "/tmp/vip-handover.png");
+        confirm(screen, "设置成功");
+        // The image stays at CENTER_CROP throughout, so the handover is read from the server.
+        assertSeated(fanB, seats.get(anchor));
+    }
+
+    /** Taps the second seat and waits for its search to list the group's members. */
+    private static void openSeat(FragmentActivity screen) throws Exception {
+        vipTab(screen).findViewById(R.id.G1).performClick();
+        // Two rows means both seeded members are listed.
+        await(() -> rows(screen) != null && found(screen) == 2);
+    }
+
+    /** Confirms the search and waits until it has closed with the given toast. */
+    private static void confirm(FragmentActivity screen, String toast) throws Exception {
+        View button = search(screen).getView().findViewById(R.id.confirm_button);
+        assertTrue(button.isEnabled());
+        // Seating shows the same text each time, so only a toast shown from here on may count.
+        ShadowToast.reset();
+        button.performClick();
+        // Success shows the toast and closes the search, so search returns null.
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && search(screen) == null);
+    }
+
+    /** Leaves the search without confirming it. */
+    private static void leave(FragmentActivity screen) throws Exception {
+        search(screen).getDialog().cancel();
+        await(() -> search(screen) == null);
     }
 
     /** A picture of the search's window, laid out as the screen. */
@@ -207,10 +248,37 @@
         return list;
     }
 
+    /** The row of the member with the given name, laid out to be tapped. */
+    private static View row(FragmentActivity screen, String name) {
+        // Laid out anew on each call: a click may have made the adapter rebind its rows.
+        RecyclerView list = laidOut(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Checks that of the two fans only the named one is picked; for null, that neither is. */
+    private static void assertPicked(FragmentActivity screen, String name) {
+        for (String fan : new String[] {"fan74a", "fan74b"}) {
+            assertEquals(fan, fan.equals(name), row(screen, fan).findViewById(R.id.checkbox).isSelected());
+        }
+    }
+
     /** The members the search lists. */
     private static int found(FragmentActivity screen) {
         // Counts the adapter's data items, not the laid-out rows, so it works before layout.
         return ((SearchMemberAdapter) rows(screen).getAdapter()).getDataCount();
+    }
+
+    /** Checks that the second seat holds the fan, or nobody for null, and every other seat is empty. */
+    private static void assertSeated(String fan, String[] seats) {
+        assertEquals(fan, seats[1]);
+        for (int i = 0; i < seats.length; i++) {
+            if (i != 1) assertNull("seat " + i, seats[i]);
+        }
     }
 
     private static RecyclerView rows(FragmentActivity screen) {
